When the status socket drops or fails, the screen shows the child as offline and disconnected and stays that way: nothing opens a new connection unless a child is chosen again. A failed status subscription is worse, because it is only logged and the last known status stays up as if it were current.

Recover from both without user action. Keep the same child selected, show it as offline and disconnected meanwhile, and keep trying, less often while the server stays unreachable or keeps dropping us. Choosing a child while disconnected should still connect at once. Nothing may reconnect after the screen is gone.

The lifecycle listener has a branch for CLOSED and a branch for ERROR, and both do the same thing: log, then set isOnline and isConnected to false. That is an accurate picture of the moment the socket dies, but it is also the end of the story. Nothing in either branch arranges another socket, so the only road back that I see in these lines is the else branch of switchChild, which calls connectSocket. A parent who keeps watching one child has no reason to go that way.

The topic subscription has a quieter version of the same gap. Its error handler only logs the message. An Rx stream that has errored delivers nothing more, so from then on no status arrives, while isOnline and isConnected keep whatever they held. A child last reported as ONLINE goes on looking online for as long as the screen is open.

Take child 7, online, on a socket that has been open for a minute when the network goes. Under the present lines the state becomes isOnline false, isConnected false, childId 7, and stays so even when the network returns a few seconds later. Under the new lines the state changes in the same way at the same moment, then after 1000 ms a new socket is built, and its OPENED event sets isConnected and subscribes the pending child, which is still 7.

I route all three failures through one function, onConnectionLost, which makes the state change the two lifecycle branches make today and then asks for a retry. CLOSED deserves a retry as much as ERROR does: connectSocket and onCleared dispose the listener before they disconnect, so a CLOSED that reaches the listener is one nobody here asked for.

For a failed topic I considered subscribing again on the same socket, which would be cheaper. In STOMP, though, a server that sends an ERROR frame is expected to close the connection afterwards, so a socket whose subscription has just failed is a poor thing to build on. Replacing the socket gives one recovery path instead of two. The visible price is that isOnline and isConnected now go false on a topic error, which is more honest than a frozen status.

Threads need care. Lifecycle events probably arrive on a thread of the socket library, while switchChild and onCleared belong to the main thread. I keep the state change immediate, on whatever thread reports the loss, and post the scheduling to a main-thread Handler. The pending flag and the attempt counter are then touched only on the main thread, assuming switchChild is called from there as a view model method normally is. An Rx timer would also work, but by default it fires on a computation thread and could race with switchChild; a callback removed from the main Handler on the main thread simply does not run.

Posting opens a small window: a loss can be reported by one socket, and switchChild can build another before the posted call runs. Acting on that late report would tear down a healthy new connection. So each report carries the client it came from, and scheduleReconnect returns when that client is no longer the current one. The same comparison covers the cleared view model, because stompClient is null by then and matches nothing.

One failure may also be announced twice, as ERROR followed by CLOSED. Without a guard that would count two attempts and queue two reconnects. The reconnectPending flag makes the second report a no-op. If it arrives after the retry has already run, the client comparison rejects it instead.

The delay starts at 1000 ms and doubles, with a ceiling of 30000 ms. With the server down, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt, since the fifth doubling gives 32000 and is cut to the ceiling. I do not stop after a fixed number of tries, because that would only bring back today's dead screen a little later. The cost is one attempt roughly every half minute for as long as the view model lives, which seems acceptable for a live status view.

The tempting place to reset the counter is the OPENED branch, but OPENED only says the socket is up. A server that accepts the socket and then refuses the session or the topic would be asked again every second for ever. So I note the time at OPENED and reset only when the lost connection had lasted at least 10000 ms. If a socket opens and drops after two seconds, three times running from a fresh start, the waits are 1000, 2000 and 4000 ms. One that had been up for a minute begins again at 1000. I use elapsedRealtime because a change to the wall clock must not affect the measurement.

switchChild needs little. When it falls into the branch that builds a socket, it now sets the counter to zero first, because a deliberate choice by the user should not inherit a long wait. connectSocket itself cancels any waiting retry, so choosing a child during the wait connects immediately and the older timer cannot replace that socket afterwards. Nothing changes in the branch that subscribes on a live connection.

The retry disposes the old topic before calling connectSocket, so a dead subscription is not left attached to a client that is about to be disconnected. onCleared cancels the waiting retry before it disposes the rest, which keeps the promise that nothing reconnects once the screen is gone. Two comments also have to follow: the header should mention the recovery, and the remark in switchChild that isConnected reflects the last lifecycle event is no longer complete once a topic failure can clear it too.

One limit remains. After a successful reconnect isOnline stays false until a status message arrives, just as after a first subscription. Whether the server sends the current status upon subscribing still has to be checked; if it does not, a child who is online may look offline until the next change. Guessing the earlier value back would be worse, since it may have changed during the outage.

Tests should pin down that ERROR followed by CLOSED leads to a single new socket, that the waits follow the sequence above, and that a short-lived connection does not reset them while a ten-second one does. They should also check that a topic error clears both flags and recovers the same childId, that switchChild during a wait connects at once and only once, and that advancing the main looper after onCleared opens nothing. A controllable clock and main looper are enough for the timing, because I add no random spread to the delays.

@@ -5,11 +5,15 @@
  * child, then either subscribes at once on a live connection or builds a new socket, whose OPENED
  * event subscribes that pending child. Lifecycle and topic subscriptions sit in separate
  * disposable sets, so switching child drops only the topic, while onCleared tears down both along
- * with the socket.
+ * with the socket and any waiting reconnect. A socket or topic that fails on its own is replaced
+ * after a growing delay, and the OPENED event of the new socket subscribes the same child again.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -33,6 +37,22 @@
     private val topicDisposable = CompositeDisposable()
 
     private var stompClient: StompClient? = null
+
+    // Reconnects are arranged and run on the main thread, so they cannot overlap with switchChild
+    // or onCleared. The two fields below are used on that thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var reconnectPending = false
+    private var reconnectAttempt = 0
+
+    // When the current socket opened, or 0 while it has not. Written on the socket's own thread.
+    @Volatile
+    private var openedAtMs = 0L
+
+    private val reconnectRunnable = Runnable {
+        // The lost socket's topic is dropped before that socket is disconnected.
+        topicDisposable.clear()
+        connectSocket()
+    }
 
     // Private mutable state, exposed as a read-only StateFlow
     private val _uiState = MutableStateFlow(ChildStatusUiState())
@@ -57,11 +77,19 @@
             withClientHeartbeat(0).withServerHeartbeat(0)
         }
 
+        // This socket takes the place of whatever a waiting reconnect would have built.
+        cancelReconnect()
+        openedAtMs = 0L
+
+        // The listener reports losses together with its own socket, so a late report is not taken
+        // for one about the socket that replaced it.
+        val client = stompClient!!
         lifecycleDisposable.add(
-            stompClient!!.lifecycle().subscribe { lifecycleEvent ->
+            client.lifecycle().subscribe { lifecycleEvent ->
                 when (lifecycleEvent.type) {
                     LifecycleEvent.Type.OPENED -> {
                         Log.d(TAG, "Connected")
+                        openedAtMs = SystemClock.elapsedRealtime()
                         // The pending child is subscribed right after this, so a switchChild made
                         // before the socket opened still takes effect.
                         _uiState.value = _uiState.value.copy(isConnected = true)
@@ -70,19 +98,11 @@
                     }
                     LifecycleEvent.Type.CLOSED -> {
                         Log.d(TAG, "Closed")
-                        // A closed or failed socket also clears isOnline, since no status messages
-                        // can arrive; childId is kept.
-                        _uiState.value = _uiState.value.copy(
-                            isOnline     = false,
-                            isConnected  = false
-                        )
+                        onConnectionLost(client)
                     }
                     LifecycleEvent.Type.ERROR -> {
                         Log.e(TAG, "Error: ${lifecycleEvent.exception?.message}")
-                        _uiState.value = _uiState.value.copy(
-                            isOnline     = false,
-                            isConnected  = false
-                        )
+                        onConnectionLost(client)
                     }
                     else -> {}
                 }
@@ -103,8 +123,10 @@
 
         Log.d(TAG, "Subscribing to /topic/child/$childId")
 
+        // Kept for the error handler, which has to name the socket this topic belongs to.
+        val client = stompClient!!
         topicDisposable.add(
-            stompClient!!
+            client
                 .topic("/topic/child/$childId")
                 .subscribe(
                     { message ->
@@ -128,6 +150,9 @@
                     },
                     { error ->
                         Log.e(TAG, "Child status sub error: ${error.message}")
+                        // A failed topic delivers nothing more, so it is handled like a lost
+                        // socket even if the socket itself is still open.
+                        onConnectionLost(client)
                     }
                 )
         )
@@ -140,6 +165,7 @@
     // ── Cleanup ───────────────────────────────────────────────────────────────
     override fun onCleared() {
         super.onCleared()
+        cancelReconnect()
         topicDisposable.clear()
         lifecycleDisposable.clear()
         stompClient?.disconnect()
@@ -161,12 +187,69 @@
             childId  = null
         )
         // The copy above leaves isConnected untouched, so it still reflects the socket's last
-        // lifecycle event.
+        // lifecycle event or a topic failure since then.
         if (_uiState.value.isConnected && stompClient != null) {
             subscribeToChild(newChildId)
         } else {
+            // A deliberate choice starts over with short delays.
+            reconnectAttempt = 0
             connectSocket()
         }
     }
 
+    // ── Reconnect ─────────────────────────────────────────────────────────────
+    // Called on whichever thread reports the failure: the state changes at once, while the retry
+    // is arranged on the main thread.
+    private fun onConnectionLost(client: StompClient) {
+        // A lost connection also clears isOnline, since no status messages can arrive; childId is
+        // kept.
+        _uiState.value = _uiState.value.copy(
+            isOnline     = false,
+            isConnected  = false
+        )
+        mainHandler.post { scheduleReconnect(client) }
+    }
+
+    private fun scheduleReconnect(client: StompClient) {
+        // The socket was replaced or torn down while this call waited in the queue.
+        if (client !== stompClient) return
+        // One failure can be reported as ERROR and then CLOSED, but counts as one attempt.
+        if (reconnectPending) return
+
+        // Only a connection that lasted brings back the short delays. Opening alone is not enough,
+        // or a server that accepts and then drops the socket would be asked every second.
+        val openedAt = openedAtMs
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempt = 0
+        }
+
+        val delayMs = reconnectDelayMs(reconnectAttempt)
+        reconnectAttempt++
+        reconnectPending = true
+
+        Log.d(TAG, "Reconnect attempt $reconnectAttempt in $delayMs ms")
+        mainHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    // Doubles from the first delay up to the longest one: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s.
+    private fun reconnectDelayMs(attempt: Int): Long =
+        (FIRST_RECONNECT_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS))
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        // Enough doublings to pass the longest delay, and few enough never to overflow.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // How long a connection must last before its loss counts as a fresh failure.
+        const val STABLE_CONNECTION_MS = 10_000L
+    }
+
 }
